A local reset action currently removes the values from the form, including the ones the spec supplied as starting values. After a reset, a prefilled field loses its preset, and a callback sends nothing for an input whose default may still be shown on screen. A reset should bring the form back to the state it had when the UI first appeared. Inputs with a spec value get that value back, and values that exist only because of user input or a calculation disappear. This should hold both for a reset that names ids and for one that resets everything.

The renderer seeds `formState` once per `root` by putting the result of `initialFormValues(root)` into a new map. From then on, that map is the only record of what the inputs hold. The `LocalResetAction` branch in `UiRenderScope.run` treats a reset as a deletion: it removes each id in `targetFormIds`, or calls `formState.clear()` when the list is null. The comment in that branch admits that the spec defaults go as well, and that inputs then fall back to whatever `RenderNode` uses for an id without an entry.

That fallback causes the trouble. An empty map is not the state the form started in, so the form after a reset differs from the form at first display. `collectFormData` ends with a `mapNotNull` over `formState[id]`, so an id without an entry is left out of the callback's values. An input that falls back to its spec value on screen therefore looks set, while the callback says nothing about it. An input that has no such fallback probably just goes blank, although the spec gave it a value.

Take a spec whose starting values are `name` = "Ada" and `agree` = "true". The user changes them to "Bob" and "false", and a calculation stores `total` = "7". With the present code, a reset with a null `targetFormIds` leaves `formState` empty, so a callback that collects `name` and `agree` sends an empty map. With the new code the same reset leaves `name` = "Ada" and `agree` = "true", `total` is gone, and the callback sends both starting values.

A reset that names `name` and `total` shows the other path. Today both entries are removed and only `agree` = "false" remains. Afterwards `name` is "Ada" again, `total` is removed because the spec never gave it a value, and `agree` keeps the user's "false". Removal is still right for an id without a starting value, because having no entry is exactly how that id began.

I could teach `collectFormData` to substitute spec values for missing ids, but that would only repair callbacks. `evaluateLocalFormula` also reads `formState` directly, and so do the inputs, so each reader would need the same rule. Restoring the entries at the moment of the reset keeps one map as the truth for every reader. The scope therefore has to know the starting values, and I pass them in as `initialValues` next to `formState`. I compute them in `WeltenixUiRenderer` under `remember(root)` and seed `formState` from that same map, so the first display and a later reset cannot drift apart, and a new tree replaces both together.

The logic itself goes into an internal function, `resetFormValues`, beside `collectFormData`. It takes the action, a `MutableMap` and the starting values, so it can be tested with plain maps and no composition. For a full reset it clears the map and then puts all starting values back. Clearing first matters, because `putAll` alone would leave entries such as `total` in place. For named ids it decides per id between writing the starting value and removing the entry.

A few cases keep their meaning. An empty `targetFormIds` list still resets nothing, since only null stands for the whole form. An id that appears in neither map is removed without effect. Ids are still matched exactly as the action spells them. A frozen submission is not part of `initialValues`, so its values are never mistaken for spec defaults. `runCountdown` probably carries out some actions of its own, so I still have to check whether it handles a reset separately.

Tests should pin down both examples above, the empty list, and the link to the callback: after a full reset, `collectFormData` without `collectFrom` returns the spec's values for the collectable ids. The visible difference for anyone who writes specs is that a reset now returns a prefilled input to its preset rather than dropping it, and that callbacks sent after a reset include those presets.

@@ -241,6 +241,28 @@
     return ids.mapNotNull { id -> formState[id]?.let { id to it } }.toMap()
 }
 
+/**
+ * Puts form values back to the ones the spec gives: the ids the action names, or the whole form
+ * when its list is null. Ids the spec gives no value lose their entry.
+ */
+internal fun resetFormValues(
+    action: LocalResetAction,
+    formState: MutableMap<String, String>,
+    initialValues: Map<String, String>,
+) {
+    val targets = action.targetFormIds
+    if (targets == null) {
+        // Cleared first, so entries the spec never gave, such as calculation results, go too.
+        formState.clear()
+        formState.putAll(initialValues)
+        return
+    }
+    for (id in targets) {
+        val initial = initialValues[id]
+        if (initial != null) formState[id] = initial else formState.remove(id)
+    }
+}
+
 /** Ids of the nodes whose values make up the form, in document order. */
 private fun collectableIds(root: WeltenixUiNode): List<String> {
     // Walks containers depth first; only input-like nodes and countdowns contribute ids, trimmed,
@@ -311,6 +333,7 @@
 private class UiRenderScope(
     val enabled: Boolean,
     val formState: SnapshotStateMap<String, String>,
+    val initialValues: Map<String, String>,
     val toggleState: SnapshotStateMap<String, Boolean>,
     val collectable: List<String>,
     val pressedEvent: String?,
@@ -333,13 +356,8 @@
                 val result = evaluateLocalFormula(action.formula, formState)
                 if (action.targetId.isNotEmpty()) formState[action.targetId] = result
             }
-            is LocalResetAction -> {
-                // Listed ids are removed; a null list clears the whole form, spec defaults
-                // included, so inputs fall back to the values RenderNode uses when an id has no
-                // entry.
-                val targets = action.targetFormIds
-                if (targets != null) targets.forEach { formState.remove(it) } else formState.clear()
-            }
+            // Spec values come back as real entries, so callbacks and formulas see them again.
+            is LocalResetAction -> resetFormValues(action, formState, initialValues)
             is OpenUrlAction -> if (WeltenixUiPolicy.isAllowedUrl(action.url)) openUrl(action.url)
             is CopyToClipboardAction -> copy(action.text)
             null -> Unit
@@ -359,9 +377,11 @@
     actions: (String, Map<String, Any?>) -> Unit,
     frozenSubmission: FrozenSubmission?,
 ) {
+    // The spec's own values, kept unchanged beside the form so a reset can restore them.
+    val initialValues = remember(root) { initialFormValues(root) }
     // Keyed on root, so a new tree gets a fresh form seeded from the spec, while recompositions
     // with the same tree keep the user's edits.
-    val formState = remember(root) { mutableStateMapOf<String, String>().apply { putAll(initialFormValues(root)) } }
+    val formState = remember(root) { mutableStateMapOf<String, String>().apply { putAll(initialValues) } }
     // The write happens after each successful composition, so the first frame shows spec values
     // and the recomposition it triggers shows the submission.
     frozenSubmission?.values?.let { values ->
@@ -385,6 +405,7 @@
     val scope = UiRenderScope(
         enabled = interactive && frozenSubmission == null,
         formState = formState,
+        initialValues = initialValues,
         toggleState = toggleState,
         collectable = collectable,
         pressedEvent = frozenSubmission?.pressedEvent,
